Callers that parse files through TextReader cannot tell the user where a bad entry is. readLine() joins continuation lines and silently skips comment and blank lines, so counting the calls to readLine() says nothing about the line in the file. Add two ways to ask the reader about position. One is the number of physical lines consumed so far. The other is the physical line on which the logical line just returned begins. Error messages can then point at the real file line. Nothing that readLine() returns should change.

Today readLine() pulls physical lines from mIn in a loop. Comment lines that start with '#' are dropped, and lines ending in a backslash are glued to the next one. An empty line or the end of input stops the loop. A single call can consume any number of physical lines, and the reader keeps no count of them. A caller that finds something wrong in a returned string can only report which logical line it was. The caller cannot recover the position, because the comments and continuations it would need to count are gone before the string reaches it.

Two numbers are useful, and they differ. The first is the running count of physical lines consumed, including comments, empty lines and continuation pieces. That says where the reader is in the file. The second is the physical line on which the returned text begins. That is what an error message should point to, because the first comment lines read in the same call are not part of the entry.

Take the input lines "x = 1\", "# note", "2", "y". Under the present code the first readLine() returns "x = 12" and the second returns "y", with no position information. With the new counters, after the first call getLineNumber() is 3 and getStartLineNumber() is 1. After the second call they are 4 and 4. For "# c" followed by "", readLine() returns "" as before, and the reader reports start line 2 and line count 2, so the empty line counts as the start.

I keep two int fields next to mBuffer: mLineNumber, which only grows, and mStartLine, which is reset to 0 at the top of readLine() beside mBuffer.setLength(0). The count goes up right after the null check, so every non-null result of mIn.readLine() is counted exactly once. The end of input is never counted, and repeated calls after EOF leave the count alone. The start is recorded the first time a line either gets appended to mBuffer or is the empty line that ends the loop. In both cases it is recorded only while mStartLine is still 0. That covers the plain line, the first piece of a continuation, and a blank first line. Comment lines never set it. The case "a\" followed by "" keeps start 1 and does not move it to the blank line.

The start stays 0 when a call returns null, or when it returns "" after reading only comment lines to end of input. A 0 value cleanly means "no source line". Lines are numbered from 1, so 0 cannot be mistaken for a real position.

I considered swapping the BufferedReader for a LineNumberReader and asking it for the count. That would handle the running total, but the start line still needs its own bookkeeping inside the loop. An explicit counter keeps both numbers defined by the same rule. It also leaves the type of mIn as it is and makes the counting exactly match the non-null lines that this class's calls to readLine() return. Passing the line number back through the return value is not an option either, since every caller depends on getting a plain String or null.

Structurally, the empty-line branch and the non-comment branch gain braces so each can set the start before doing what it does now. The else branch that handles comments keeps its first=false and continue unchanged. The appended text, the backslash stripping, the returned value and the first shortcut all stay as they are. The existing comment about first remains true. The class and readLine javadocs gain a sentence each saying that positions are tracked and how to read them. The two getters get javadoc that spells out the numbering base and the 0 cases.

Edge cases worth noting: a file that ends with a continuation line and no following line returns the gathered text, with the start at the first piece and the count at the last line. "\r\n" and "\n" endings are counted the same way, because BufferedReader.readLine() already treats each as one line end. A comment inside a continuation raises the count but does not affect the start.

A test should pin down several things. The continuation-with-comment example should give start 1 and count 3. A blank first line should give start 1. Leading comments followed by text should give the start at the text line. Comments followed by EOF should give "" with start 0. After EOF, null should come with start 0 and an unchanged count. Before any read, both getters should return 0.

@@ -11,6 +11,8 @@
  * and skip over lines starting with "#".
  * All physical lines that are part of a logical line have any trailing
  * "\" stripped and then are concatenated.
+ * The reader counts the physical lines it consumes, so a caller can report
+ * where in the input a logical line came from.
  *
  */
 public class TextReader {
@@ -19,6 +21,16 @@
      */
     private final StringBuffer mBuffer = new StringBuffer();
     private final BufferedReader mIn;
+    /**
+     * Number of physical lines read so far, including comments,
+     * empty lines and continuation lines.
+     */
+    private int mLineNumber = 0;
+    /**
+     * Physical line on which the last logical line began, 0 if none.
+     * Reset at the start of each readLine.
+     */
+    private int mStartLine = 0;
     
     /**
      * Create a new <code>TextReader</code>.
@@ -31,6 +43,9 @@
     /**
      * Read the next line and return it. A line that starts with "#"
      * is considered a comment, so the comment is skipped.
+     * After this call, <code>getStartLineNumber</code> gives the physical
+     * line the result began on and <code>getLineNumber</code> the last
+     * physical line consumed.
      * @return a line of text, null if EOF
      * @exception IOException if there's a problem reading the line
      */
@@ -39,6 +54,7 @@
                 // case s already equals the buffer and is returned directly.
                 String s;
                 mBuffer.setLength(0);
+                mStartLine = 0;
                 boolean first=true;
                 while (true) {
                         s = mIn.readLine();
@@ -47,15 +63,24 @@
                         // possibly "".
                         if (s == null)
                                 break;
+                        // Every physical line counts, including comments and empty lines.
+                        mLineNumber++;
                         // An empty line ends the logical line, including a continuation: "a\"
                         // followed by "" gives "a". An empty first line returns "".
-                        if (s.length() <= 0)
+                        if (s.length() <= 0) {
+                                // An empty first line is itself the start of the logical line.
+                                if (mStartLine == 0)
+                                        mStartLine = mLineNumber;
                                 break;
+                        }
                         // Only "#" in the first column marks a comment. Comment lines inside a
                         // continuation are skipped, so "a\", "# note", "b" gives "ab".
-                        if (s.charAt(0) != '#')
+                        if (s.charAt(0) != '#') {
+                                // The first line that contributes text marks the start.
+                                if (mStartLine == 0)
+                                        mStartLine = mLineNumber;
                                 mBuffer.append(s);
-                        else {
+                        } else {
                                 first=false;
                                 continue;
                         }
@@ -73,6 +98,24 @@
         }
 
     /**
+     * Return the number of physical lines read so far, counting comment
+     * lines, empty lines and continuation lines. After a call to
+     * <code>readLine</code> this is the number of the last physical line
+     * it consumed; lines are numbered from 1.
+     * @return the number of physical lines read so far, 0 before any
+     */
+    public int getLineNumber() { return mLineNumber; }
+
+    /**
+     * Return the number of the physical line on which the logical line
+     * last returned by <code>readLine</code> begins. Comment lines skipped
+     * before it are not part of it. Returns 0 if that call returned null or
+     * returned "" after reading only comment lines.
+     * @return the starting physical line number, or 0 if there is none
+     */
+    public int getStartLineNumber() { return mStartLine; }
+
+    /**
      *  Close this object.
      */
     public void close() throws IOException { mIn.close(); }
